Rework how the ID fields of an alliance account row are filled in. Today every platform branch spells out the visibility of all three field rows, then sets labels, hints and values in separate groups of calls, with the expiry time in between. What belongs to one field is scattered, and forgetting a single visibility call would leave a stale row on a recycled view. Each platform should state its own fields once, in display order, with unused rows hidden automatically. What users see for Taobao, JD and PDD must stay exactly the same.

The part of fillAccountView that deals with ID fields starts by looking up nine views: three LinearLayout containers, three label views and three field views, each in its own local variable. The switch on intentType then drives those locals by hand. Every branch sets three visibilities, then the labels, then the hints, then the expiry time, and only after that the values. It works, but the shape of the code hides the simple thing it does, which is to show a short ordered list of labelled fields.

The practical cost is that one field has no single home. For JD, the second row is a visibility call, a label saying 授权KEY：, a hint asking for the key, and further down a value from getUnion_key. To check that these agree I have to match the digit 2 across four groups of statements. If a value went to etId3 while its label went to tvId2, the compiler would accept it and the row would quietly show the wrong thing.

The second cost is recycling. A holder may have been bound to another item before, so every branch has to mention every container, including the ones it does not use. Taobao and PDD both carry an explicit GONE for the third container for that reason. The rule lives in a comment above the switch rather than in the code, and a branch for a further platform that forgot it would only misbehave when a holder arrived in an unexpected state.

So I want each branch to say only what its platform has: label, hint and value together, in the order they appear on screen. Everything mechanical, meaning which container a field lands in, showing it and hiding the leftovers, moves to one place. I introduce a small private value class, IdRow, and a private method, fillIdRows, which takes the holder and a variable number of those rows.

The view ids go into three parallel constant arrays, one for containers, one for labels and one for fields. fillIdRows walks the container array from the first slot to the last. While there is a row for the slot it makes the container visible and sets label, hint and text; once the rows run out it sets the container to GONE and moves on. Because the loop is bounded by the slots and not by the rows, every container is given a visibility on every bind, whatever the branch passes.

I consider a lighter approach first: a helper that fills one row by index, with all three containers hidden before the switch. It saves the class, but it flips containers to GONE and straight back to VISIBLE on every bind, which asks for layout work for nothing and could disturb focus if a field ever holds it. It also keeps slot numbers in the branches, and those numbers are exactly what I want to stop matching by eye. Deciding visibility once per slot avoids both.

Another option is a table of platforms with getters attached as function objects, so the switch disappears entirely. That is too much for three platforms. The expiry time also differs between them: Taobao uses a ready text, while JD and PDD send a raw value through DateUtils.formatDateTime. The switch remains a natural home for that, so I keep it and leave the three tv_time calls as they are.

Take a Taobao item with type 0, getPid_android returning mm_1_2_3 and getPid_relation returning 77. The present lines show the first two containers, hide the third, label them 默认PID： and 渠道专用PID：, and write mm_1_2_3 and 77 into the two fields. Under the new lines the branch passes two rows. Slot 0 gets the first label, its hint and mm_1_2_3, slot 1 gets the second label, its hint and 77, and slot 2 is past the end of the rows and becomes GONE. The screen is the same.

Take a JD item with type 1, union id 1001, union key k9 and default pid 55. Today all three containers are visible and the fields read 1001, k9 and 55. With three rows passed, no slot is left over, so the hiding path never runs and the fields again read 1001, k9 and 55. For PDD, with owner id 2002 and default pid 55, the two rows land in slots 0 and 1 and the third container is hidden, as it is now.

PDD has one detail worth keeping in view: its second field reads getDefault_pid, the same getter JD uses for its third. That looks like a copying slip to anyone meeting it for the first time, so the existing remark about it stays directly above the row it explains. Putting label and getter side by side helps here too, since both platforms call that value 默认推广位：.

I keep the StringUtils.nullToEmpty calls in the branches, around each getter, as they are now, rather than moving them into the shared method. The getters' declared types are not something I want to assume. Each result already goes straight into setText on a TextView, so holding it as a CharSequence asks nothing new of it. A missing value therefore takes the same path as before, and the hint, which is still set on every shown field, probably appears in its place.

A caller passing more rows than there are slots would have the extras dropped silently by the loop. Since the method is private and the largest branch passes three, I state that limit in its comment instead of adding a check. The default label of the switch also keeps its role: any type other than 1 or 2 still gets the two Taobao rows. The constructor is untouched, so the list fragment that creates the adapter from its data list, the current user info and its intent type needs no change.

Two small things follow. The LinearLayout import loses its last use, because the containers only need setVisibility and can be held as plain View. The comment above the switch says every branch sets the visibility of all three rows, which stops being true, so it has to describe the new division of work: the branch lists fields, the shared method shows, overwrites and hides.

A test should pin down the visible result per platform rather than the helper itself. Bind one item for each of types 0, 1 and 2 and check the visibility of the three containers and the label, hint and text of each shown row. The most valuable case is reuse: make the third container visible on a holder by hand, bind a type 0 or type 2 item, and check that it is GONE afterwards. An unlisted type such as 7 should give the same two rows as 0.

@@ -10,7 +10,6 @@
 package com.norviro.app.ui.zongdai;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +27,11 @@
 
 //联盟账号
 public class addsAllianceAccountListAdapter extends BaseQuickAdapter {
+    // Parallel arrays: the same index is the same ID row, from top to bottom.
+    private static final int[] ID_ROW_LAYOUTS = {R.id.ll_id_1, R.id.ll_id_2, R.id.ll_id_3};
+    private static final int[] ID_ROW_LABELS = {R.id.tv_id_1, R.id.tv_id_2, R.id.tv_id_3};
+    private static final int[] ID_ROW_FIELDS = {R.id.et_id_1, R.id.et_id_2, R.id.et_id_3};
+
     /**
      * Fixed for the adapter's lifetime; any value other than 1 or 2 falls into the switch's
      * default branch and gets the two-row layout.
@@ -71,76 +75,75 @@
                 holder.getView(R.id.iv_is_default),
                 item.getIsdefault()==1? R.drawable.addssystem_selected_agent:R.drawable.addssystem_unselected);
 
-        LinearLayout llId1 = holder.getView(R.id.ll_id_1);
-        TextView tvId1 = holder.getView(R.id.tv_id_1);
-        TextView etId1 = holder.getView(R.id.et_id_1);
-        LinearLayout llId2 = holder.getView(R.id.ll_id_2);
-        TextView tvId2 = holder.getView(R.id.tv_id_2);
-        TextView etId2 = holder.getView(R.id.et_id_2);
-        LinearLayout llId3 = holder.getView(R.id.ll_id_3);
-        TextView tvId3 = holder.getView(R.id.tv_id_3);
-        TextView etId3 = holder.getView(R.id.et_id_3);
-
         // Set before the switch, so every platform shows this text whatever branch runs.
         holder.setText(R.id.et_id_5, StringUtils.nullToEmpty(item.getSyn_start_text()));
 
-        // Every branch sets the visibility of all three rows and overwrites each shown field, so a
-        // reused holder keeps nothing from the item it showed before. For example, type 0 shows
-        // rows 1 and 2 with the PID labels and hides row 3.
+        // Each branch lists only the ID fields its platform has, in display order. fillIdRows
+        // overwrites one row per field and hides the others, so a reused holder shows nothing from
+        // the item before. For example, type 0 lists two PID fields, which leaves row 3 hidden.
         switch (intentType) {
             default://淘宝
-                llId1.setVisibility(View.VISIBLE);
-                llId2.setVisibility(View.VISIBLE);
-                llId3.setVisibility(View.GONE);
-
-                tvId1.setText("默认PID：");
-                tvId2.setText("渠道专用PID：");
-                etId1.setHint("请填写默认PID（格式:mm_数字_数字_数字)");
-                etId2.setHint("请填写渠道专用PID");
+                fillIdRows(holder,
+                        new IdRow("默认PID：", "请填写默认PID（格式:mm_数字_数字_数字)", StringUtils.nullToEmpty(item.getPid_android())),
+                        new IdRow("渠道专用PID：", "请填写渠道专用PID", StringUtils.nullToEmpty(item.getPid_relation())));
 
                 // Taobao uses a text field that needs no formatting, while the JD and PDD branches
                 // format a raw time value through DateUtils.
                 holder.setText(R.id.tv_time, "授权到期时间："+ StringUtils.nullToEmpty(item.getTaobao_ext_time_new_text()));
-
-                etId1.setText(StringUtils.nullToEmpty(item.getPid_android()));
-                etId2.setText(StringUtils.nullToEmpty(item.getPid_relation()));
                 break;
             case 1://京东
-                llId1.setVisibility(View.VISIBLE);
-                llId2.setVisibility(View.VISIBLE);
-                llId3.setVisibility(View.VISIBLE);
-
-                tvId1.setText("联盟ID：");
-                tvId2.setText("授权KEY：");
-                tvId3.setText("默认推广位：");
-                etId1.setHint("请填写京东联盟ID");
-                etId2.setHint("请填写京东授权KEY");
-                etId3.setHint("请填写京东默认推广位");
+                fillIdRows(holder,
+                        new IdRow("联盟ID：", "请填写京东联盟ID", StringUtils.nullToEmpty(item.getUnion_id())),
+                        new IdRow("授权KEY：", "请填写京东授权KEY", StringUtils.nullToEmpty(item.getUnion_key())),
+                        new IdRow("默认推广位：", "请填写京东默认推广位", StringUtils.nullToEmpty(item.getDefault_pid())));
 
                 holder.setText(R.id.tv_time, "授权到期时间："+ StringUtils.nullToEmpty(DateUtils.formatDateTime(item.getJd_ext_time())));
-
-                etId1.setText(StringUtils.nullToEmpty(item.getUnion_id()));
-                etId2.setText(StringUtils.nullToEmpty(item.getUnion_key()));
-                etId3.setText(StringUtils.nullToEmpty(item.getDefault_pid()));
                 break;
             case 2://拼多多
-                llId1.setVisibility(View.VISIBLE);
-                llId2.setVisibility(View.VISIBLE);
-                llId3.setVisibility(View.GONE);
-
-                tvId1.setText("联盟ID：");
-                tvId2.setText("默认推广位：");
-                etId1.setHint("请填写拼多多联盟ID");
-                etId2.setHint("请填写拼多多默认推广位");
+                fillIdRows(holder,
+                        new IdRow("联盟ID：", "请填写拼多多联盟ID", StringUtils.nullToEmpty(item.getPdd_owner_id())),
+                        // PDD's second field reads the same default_pid getter that JD shows in its
+                        // third field.
+                        new IdRow("默认推广位：", "请填写拼多多默认推广位", StringUtils.nullToEmpty(item.getDefault_pid())));
 
                 holder.setText(R.id.tv_time, "授权到期时间："+ StringUtils.nullToEmpty(DateUtils.formatDateTime(item.getPdd_expires_in())));
-
-                etId1.setText(StringUtils.nullToEmpty(item.getPdd_owner_id()));
-                // PDD's second field reads the same default_pid getter that JD shows in its third
-                // field.
-                etId2.setText(StringUtils.nullToEmpty(item.getDefault_pid()));
                 break;
         }
 
     }
+
+    /**
+     * Puts the given fields into the ID rows from the top and hides every row left over. The layout
+     * has three rows; any further field would not be shown.
+     */
+    private void fillIdRows(BaseViewHolder holder, IdRow... rows) {
+        for (int i = 0; i < ID_ROW_LAYOUTS.length; i++) {
+            View layout = holder.getView(ID_ROW_LAYOUTS[i]);
+            if (i >= rows.length) {
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+            layout.setVisibility(View.VISIBLE);
+            TextView tvLabel = holder.getView(ID_ROW_LABELS[i]);
+            TextView etField = holder.getView(ID_ROW_FIELDS[i]);
+            tvLabel.setText(rows[i].label);
+            etField.setHint(rows[i].hint);
+            etField.setText(rows[i].value);
+        }
+    }
+
+    /**
+     * One labelled ID field of an account.
+     */
+    private static class IdRow {
+        private final String label;
+        private final String hint;
+        private final CharSequence value;
+
+        IdRow(String label, String hint, CharSequence value) {
+            this.label = label;
+            this.hint = hint;
+            this.value = value;
+        }
+    }
 }
